After a walk, target/screenshots holds numbered pictures whose names give only a screen. What was tapped, which menu action opened a screen and what the dictionary answered go to the console or are not recorded at all, and pictures from an earlier, longer run stay beside the new ones. Please have each run also leave one page in that folder, to open in a browser, showing this run's pictures in order with the steps that led to each and the dictionary's answer. It must be written when the walk fails too. Picture names and existing console lines stay; one extra line gives the page's path.

The walk produces two separate records today. The `save` function writes a PNG whose name is a two-digit number and a screen name, and the rest goes through `println`: the control that `goOn` taps, the language it picks, the word that `lookUp` searches and the definitions it finds. Somebody who opens the folder afterwards sees where the app was, but not how it got there. To find out, they have to match the pictures by hand with console output that also holds whatever the build prints.

One part of the route is not recorded anywhere. In the loop over the main screen, `action` decides which screen opens, yet its number is neither printed nor put into the file name. An action that starts nothing is skipped by `continue`. So if the pictures after the main screen belong to actions 1, 2 and 4, nothing tells the reader that 3 opened no screen.

The folder itself can also mislead. `out` is created with `mkdirs`, and `save` writes to whatever number `shots` has reached. If one run saves twelve pictures and the next one saves eleven, the file numbered 12 from the first run is still there and looks like the end of the second. A page that lists only what this run saved settles that without deleting anything a person may want to keep.

I therefore keep two lists beside `shots`. `steps` collects what has happened since the latest picture, and `pictures` holds one `Picture` per saved file, with its file name, the steps that led to it and any remarks below it. `save` is the natural place to join them, because every picture passes through it: it copies `steps` into the new `Picture` and then clears the list for the next one.

I could put the route into the file names instead, but several taps can precede one picture and definitions are free text, so the names would become long and awkward. They would also change, and somebody may rely on the present ones. A plain text file would hold the route but still leave the reader switching between it and the images. A small HTML page shows both together and needs only the standard library.

Lines that are already printed as steps go through a helper, `note`, which prints the same two-space indented text and adds it to `steps`. A tap on `closeButton` prints `  tap closeButton` under the present lines and under the new ones, and now `tap closeButton` also appears under the next picture. The order inside the tap lambda matters: the text is noted before `performClick`, as it is printed before it now, so a click that throws still leaves its step behind.

The menu action, the launcher start and the move from Settings to the dictionary are not printed now, so I add them to `steps` directly and leave the console alone. The place of these additions needs care. The action is recorded only after the `?: continue`, and the dictionary step only after the `?: return`. If they were recorded earlier, an action that opens nothing would leave its step in the list, and the next screen would wrongly claim it.

The dictionary lookup without an answer needs its own handling. After the search, `steps` holds `looked up "happy"`, and if no result screen starts, no picture follows to take it. The next picture would then be some other menu screen, captioned with a lookup it has nothing to do with. `remark` solves this by moving the pending steps, followed by `no answer`, under the latest picture, which at that point is the dictionary screen. The console still prints `  no answer`.

When there is an answer, the result screen is pictured twice: once in `open`, as soon as it has settled, and again after the wait for its rows. On the page two pictures of the same screen would be puzzling, so the second one carries the step `after the wait for the definitions`. The rows are read once into `found`, printed with their four-space indentation as now, and then put under that second picture. If the list is still empty when the wait is over, the console prints nothing for it, as now, while the page says `no definitions shown`.

The page is most useful when something goes wrong, so it must not depend on the walk finishing. At present the `println` with the folder and the count stands at the end of the body and is reached only on success. I move the body into `walk` and let `walkTheApp` call it inside `try`, with `writeIndex` in `finally`. An exception from the walk still propagates and fails the run, and the final `screenshots:` line still appears only after a complete walk.

A walk that breaks off usually leaves steps behind. If the fifth menu screen throws while it is being set up, `main screen action 5` is in `steps` and no picture has consumed it. `writeIndex` puts such steps at the end under their own heading, which points straight at the place where the walk stopped. On a complete walk the list should be empty by then, because each recorded step is followed by either a picture or a remark, so the heading does not appear. If the walk fails before the first picture, the page is still written, with a count of 0, and replaces a page from an earlier run.

The text on the page comes partly from the dictionary server and from the language property, so it must be escaped. A definition such as `a < b & c` would otherwise be read as markup; `escaped` turns it into `a &lt; b &amp; c`. The ampersand has to be replaced first, since doing it last would damage the entities just produced. Language names such as Français need the right encoding as well: `writeText` uses UTF-8 by default, and the page declares the same charset. The links are bare file names, so the folder can be moved or zipped as a whole.

This class is a demonstration and not a test, and I add no assertions to it. A check by hand should cover three runs. A complete one should show as many figures as the `screenshots:` line counts. One with the dictionary server stopped should show `looked up "happy"` and `no answer` under the dictionary picture, and not under the next menu screen. One that is made to fail on the first run should still leave a page with the last taps at its end.

Apart from the page, the only thing a person running this notices is a line beginning with `index:` that gives its path. It is printed from `writeIndex`, so it also appears after a failure, which is when somebody is most likely to want it. The class comment describes what the run leaves behind, so it has to mention the page too.

@@ -27,7 +27,9 @@
  * the manifest's launcher with its own application class, walks a first run (Splash, app language,
  * intro slides) to the main screen, then opens each screen that the main screen's menu and icons
  * reach, and from Settings looks "happy" up in the dictionary. It prints the screen it is on and saves a
- * screenshot of each in target/screenshots. Start both loopback servers first (tools/servers.sh start).
+ * screenshot of each in target/screenshots. The index.html there shows the pictures of the latest run in
+ * order, each with the steps that led to it; it is written even if the walk breaks off.
+ * Start both loopback servers first (tools/servers.sh start).
  * `-Dshow.language=Français` (a name from the app-language list) picks that display language on the first run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +39,24 @@
     private val out = File("target/screenshots").apply { mkdirs() }
     private var shots = 0
 
+    /** A saved screenshot, the steps that led to it and what is to be said below it. */
+    private class Picture(val file: String, val steps: List<String>) {
+        val remarks = mutableListOf<String>()
+    }
+
+    private val pictures = mutableListOf<Picture>()
+
+    /** What the walk has done since the latest picture. */
+    private val steps = mutableListOf<String>()
+
     @Test
     fun walkTheApp() {
+        try { walk() } finally { writeIndex() }
+        println("screenshots: ${out.absolutePath} ($shots)")
+    }
+
+    private fun walk() {
+        steps += "start from the launcher"
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var main: MainTranslateActivity? = null
@@ -55,12 +73,12 @@
             hub.pendingAction = action
             hub.navigateByMode()
             val started = shadowOf(hub).nextStartedActivity ?: continue
+            steps += "main screen action $action"
             val screen = open(started)
             if (screen is SettingActivity) lookUp(screen, "happy")
             screen.finish()
             idle(1)
         }
-        println("screenshots: ${out.absolutePath} ($shots)")
     }
 
     /** Starts the screen the intent names, lets it settle, prints its name and saves its picture. */
@@ -78,11 +96,13 @@
      * dictionary server has answered (in real time: the lookup runs on its own thread). */
     private fun lookUp(settings: Activity, word: String) {
         (fieldOf(fieldOf(settings, "binding")!!, "rltDisctionary") as View).performClick()
-        val dictionary = open(shadowOf(settings).nextStartedActivity ?: return)
+        val started = shadowOf(settings).nextStartedActivity ?: return
+        steps += "Settings -> Dictionary"
+        val dictionary = open(started)
         val binding = fieldOf(dictionary, "binding")!!
         (fieldOf(binding, "editText") as TextView).text = word
         (fieldOf(binding, "ivSearch") as View).performClick()
-        println("  looked up \"$word\"")
+        note("looked up \"$word\"")
         val deadline = System.currentTimeMillis() + 20_000
         var result: Intent? = null
         while (result == null && System.currentTimeMillis() < deadline) {
@@ -90,13 +110,16 @@
             idle(1)
             result = shadowOf(dictionary).nextStartedActivity
         }
-        if (result == null) println("  no answer") else {
+        if (result == null) { println("  no answer"); remark(listOf("no answer")) } else {
             val shown = open(result)
             val rows = { texts(shown.findViewById(R.id.rc_definitions)) }
             val until = System.currentTimeMillis() + 10_000
             while (rows().isEmpty() && System.currentTimeMillis() < until) { Thread.sleep(50); idle(1); layOut(shown) }
+            steps += "after the wait for the definitions"
             save(shown, "HDDictionaryResultActivity")
-            rows().forEach { println("    $it") }
+            val found = rows()
+            found.forEach { println("    $it") }
+            remark(found.ifEmpty { listOf("no definitions shown") })
             shown.finish()
         }
         dictionary.finish()
@@ -118,12 +141,12 @@
             val list = activity.binding.languageList
             list.measure(0, 0); list.layout(0, 0, 720, 1520)
             list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-            println("  picked $language")
+            note("picked $language")
         }
         for (tap in 0 until 8) {
             idle(20)
             shadowOf(activity).nextStartedActivity?.let { return it }
-            controls(activity).firstOrNull()?.let { println("  tap ${activity.resources.getResourceEntryName(it.id)}"); it.performClick() }
+            controls(activity).firstOrNull()?.let { note("tap ${activity.resources.getResourceEntryName(it.id)}"); it.performClick() }
         }
         return null
     }
@@ -164,8 +187,67 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(out, "%02d-%s.png".format(++shots, name)).outputStream().use {
+        val file = File(out, "%02d-%s.png".format(++shots, name))
+        file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-    }
+        pictures += Picture(file.name, steps.toList())
+        steps.clear()
+    }
+
+    /** Prints a step of the walk and keeps it for the next picture. */
+    private fun note(step: String) {
+        println("  $step")
+        steps += step
+    }
+
+    /** Puts the lines below the latest picture, after any steps that led to no picture of their own. */
+    private fun remark(lines: List<String>) {
+        pictures.last().remarks += steps + lines
+        steps.clear()
+    }
+
+    /** Writes index.html beside the screenshots: the pictures of this run in order, each with its steps
+     * and remarks. Steps after which the walk broke off stand at the end. */
+    private fun writeIndex() {
+        val html = mutableListOf(
+            "<!DOCTYPE html>",
+            "<html lang=\"en\">",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>ShowApp: ${pictures.size} screenshots</title>",
+            "<style>",
+            "body { font-family: sans-serif }",
+            "figure { display: inline-block; vertical-align: top; width: 240px; margin: 12px }",
+            "img { width: 100%; border: 1px solid #999 }",
+            "ol, ul { font-size: 13px; padding-left: 20px }",
+            "</style>",
+            "</head>",
+            "<body>"
+        )
+        for (picture in pictures) {
+            val file = escaped(picture.file)
+            html += "<figure>"
+            html += "<a href=\"$file\"><img src=\"$file\" alt=\"$file\"></a>"
+            html += "<figcaption><b>$file</b>"
+            html += listed("ol", picture.steps)
+            html += listed("ul", picture.remarks)
+            html += "</figcaption></figure>"
+        }
+        if (steps.isNotEmpty()) {
+            html += "<h2>Steps after the last picture</h2>"
+            html += listed("ol", steps)
+        }
+        html += listOf("</body>", "</html>")
+        val index = File(out, "index.html")
+        index.writeText(html.joinToString("\n", postfix = "\n"))
+        println("index: ${index.absolutePath}")
+    }
+
+    private fun listed(tag: String, lines: List<String>): List<String> =
+        if (lines.isEmpty()) emptyList()
+        else listOf("<$tag>") + lines.map { "<li>${escaped(it)}</li>" } + listOf("</$tag>")
+
+    private fun escaped(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 }
